The furnace heat mixin spells out the heating and cooling rates twice. The server tick uses them in its lit and unlit branches, and the client temperature estimate repeats them in its own branches. The only thing keeping them in step is a comment saying they "mirror" each other. If someone changes one side and not the other, the client's extrapolated temperature will drift from the server's until each sync snaps it back. The furnace cast and the smelter config lookup are also repeated in several places. I want one definition of the per-tick rate, used by both sides, with no change in behaviour.

Today the server tick works out the heat change inline. When lit, it adds `config.heatPerTick`. If `SmelterHeat.isTouchingCoolant(level, pos)` is true it then subtracts `config.coolantCoolingPerTick`, and it clamps to `0..smelter.maxHeatTicks()`. When unlit and above zero, it picks `coolantCoolingPerTick` or `naturalCoolingPerTick` depending on coolant, subtracts that, and floors at 0. The client estimate in `scorchedsmelters$getClientTemperature` rebuilds the same rule as a float `changePerTick`. Lit gives `heatPerTick` minus the coolant term. Unlit gives the negated coolant or natural cooling.

The two sides agree today, but nothing makes them agree apart from a comment. That duplication is the real weakness. Any tuning of the rule, for example coolant scaling differently, has to be done in two shapes of code that don't look alike. One is a running `+=`/`-=` sequence and the other is a single expression.

I'll pull the rule into one private static helper that takes the `ModConfig`, the lit flag and the coolant flag, and returns the signed per-tick change. Lit gives `heatPerTick - (touchingCoolant ? coolantCoolingPerTick : 0)`. Unlit gives `-(touchingCoolant ? coolantCoolingPerTick : naturalCoolingPerTick)`. That is exactly the client's existing expression, and the server's lit sequence adds up to the same sum, because nothing between the add and the subtract clamps. It has to be static because the server tick is a static injector.

The helper returns int. The cooling fields must already be int-compatible, since the server assigns them to `int coolingPerTick`. `heatPerTick` is added to an int heat count and, going by the Javadoc's example of 2, is probably an int too. I should still check the config class to confirm that before settling on int. On the client the result widens into a float `changePerTick`, so the arithmetic with `elapsedTicks` stays in float as before.

I could have merged the two server branches into one "if lit or warm, apply rate" block, but I won't. The lit branch carries the explosion roll and its early return, which the unlit branch doesn't have. The unlit branch also floors at 0 without clamping to the maximum. A furnace whose heat sits above a newly lowered `maxHeatTicks` keeps that value while cooling, and I don't want to change that quietly. So each server branch keeps its own bounds and only asks the helper for the rate.

The coolant check on the server also keeps its current timing. It still happens only when lit, or when unlit with heat above 0. A cold, unlit furnace still skips the world lookup, and it still falls through to the sync check as the existing comment says.

The second duplication is the cast `(AbstractFurnaceBlockEntity)(Object)this` and the lookup `SmelterConfig.forType(...getType())`. They appear in `scorchedsmelters$setHeatTicks`, `scorchedsmelters$getServerTemperature` and `scorchedsmelters$getClientTemperature`, and the lookup also appears in the server tick. Two small private instance helpers cover them: one returns the block entity view of `this`, the other returns its smelter config. Both are marked `@Unique` like the other additions so they don't collide with anything in the target class.

The server tick currently casts the block entity twice, in two different ways. First it becomes a `ScorchedHeatHolder heatHolder` to read and write heat, and near the bottom it becomes an `AbstractFurnaceBlockEntityMixin self` for the sync flags. One `self` cast at the top serves both purposes. It reaches the same `scorchedsmelters$getHeatTicks`/`scorchedsmelters$setHeatTicks` implementations and the private smelter helper, so the later cast goes away. The class still implements `ScorchedHeatHolder`, so that import stays. Reaching a private member through a cast of the mixin class is already what the sync code does with the flags, so this introduces no new pattern.

On the server, with the Javadoc's values of heatPerTick 2 and coolantCoolingPerTick 1, take a lit furnace touching coolant at heat 10. Today it computes 10 + 2 = 12, then 12 − 1 = 11, then clamps. Afterwards the helper returns 1 and the result is 10 + 1 = 11, clamped the same way. The same furnace unlit with coolant picks 1 as `coolingPerTick` today and gets max(0, 10 − 1) = 9. Afterwards the helper returns −1 and the result is max(0, 10 + (−1)) = 9. With heat 0 and unlit, neither version enters the branch.

On the client, suppose a synced heat of 10 with 3.5 elapsed ticks, lit and touching coolant. Today `changePerTick` is 1.0, so Math.round(10 + 3.5 × 1.0) = 14 before the clamp. Afterwards the helper returns 1, it widens to 1.0, and the result is the same 14. The client still feeds its cached `scorchedsmelters$touchingCoolant` into the rate, so the once-per-tick coolant check is untouched.

A few comments need care. "Coolant offsets part of the heating while lit." moves onto the helper's lit case and stays next to the server call as well. The unlit comment about stopping at 0 and about cold furnaces reaching the sync check stays true. The client's "These rates mirror the server tick branches" becomes false as worded, because the rates are now literally shared. It should instead say that the server uses the same rate, so the estimate matches until the next sync corrects it.

The ordering inside the tick doesn't change. The clamp still comes before the explosion roll, heat is still stored and `setChanged` still runs on every tick without an explosion, and ice melting and syncing still follow. No stored data, network payload or config field changes, and every `ScorchedHeatHolder` method keeps its name and signature.

A test should pin down the helper across its four combinations of lit and coolant against hand-computed values, including a lit case where coolant cooling exceeds heating and the rate goes negative. It should also check that, for any heat value and flags, the server's one-tick result equals the client estimate at exactly one elapsed tick with partialTicks 0, within the clamp range. That equality is what the old comment only promised.

@@ -49,18 +49,15 @@
 	 */
 	@Inject(method = "serverTick", at = @At("TAIL"))
 	private static void scorchedsmelters$onServerTick(ServerLevel level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity blockEntity, CallbackInfo ci) {
-		ScorchedHeatHolder heatHolder = (ScorchedHeatHolder)blockEntity;
+		AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin)(Object)blockEntity;
 		ModConfig config = ModConfig.get();
-		SmelterConfig smelter = SmelterConfig.forType(blockEntity.getType());
+		SmelterConfig smelter = self.scorchedsmelters$smelter();
 		boolean lit = state.getValue(AbstractFurnaceBlock.LIT);
 
-		int heatTicks = heatHolder.scorchedsmelters$getHeatTicks();
+		int heatTicks = self.scorchedsmelters$getHeatTicks();
 		if (lit) {
-			heatTicks += config.heatPerTick;
 			// Coolant offsets part of the heating while lit.
-			if (SmelterHeat.isTouchingCoolant(level, pos)) {
-				heatTicks -= config.coolantCoolingPerTick;
-			}
+			heatTicks += scorchedsmelters$heatChangePerTick(config, true, SmelterHeat.isTouchingCoolant(level, pos));
 			// The clamp runs before the explosion roll, so the chance is based on a temperature no
 			// higher than the maximum.
 			heatTicks = Mth.clamp(heatTicks, 0, smelter.maxHeatTicks());
@@ -72,13 +69,14 @@
 				return;
 			}
 		} else if (heatTicks > 0) {
-			int coolingPerTick = SmelterHeat.isTouchingCoolant(level, pos) ? config.coolantCoolingPerTick : config.naturalCoolingPerTick;
+			// The rate is negative here: natural cooling, or coolant cooling when coolant touches it.
+			int changePerTick = scorchedsmelters$heatChangePerTick(config, false, SmelterHeat.isTouchingCoolant(level, pos));
 			// Unlit cooling stops at 0. A furnace that is already cold skips this branch but still
 			// reaches the sync check below.
-			heatTicks = Math.max(0, heatTicks - coolingPerTick);
+			heatTicks = Math.max(0, heatTicks + changePerTick);
 		}
 
-		heatHolder.scorchedsmelters$setHeatTicks(heatTicks);
+		self.scorchedsmelters$setHeatTicks(heatTicks);
 		// The block entity is marked changed on every tick, even when the heat stays the same, so
 		// the value is saved.
 		blockEntity.setChanged();
@@ -87,7 +85,6 @@
 		}
 
 		// Sync after loading, when the lit state changes, and periodically while lit.
-		AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin)(Object)blockEntity;
 		boolean needsSync = self.scorchedsmelters$needsInitialSync
 				|| self.scorchedsmelters$wasLit != lit
 				|| lit && level.getGameTime() % config.syncIntervalTicks == 0L;
@@ -98,6 +95,20 @@
 			// repeat on every tick.
 			SmelterHeat.sendHeatSync(blockEntity, heatTicks);
 		}
+	}
+
+	/**
+	 * Returns the signed heat change per tick shared by the server tick and the client estimate.
+	 * A lit furnace gains heatPerTick, minus coolantCoolingPerTick when touching coolant. An unlit
+	 * furnace loses coolantCoolingPerTick when touching coolant and naturalCoolingPerTick otherwise.
+	 */
+	@Unique
+	private static int scorchedsmelters$heatChangePerTick(ModConfig config, boolean lit, boolean touchingCoolant) {
+		if (lit) {
+			// Coolant offsets part of the heating while lit.
+			return config.heatPerTick - (touchingCoolant ? config.coolantCoolingPerTick : 0);
+		}
+		return -(touchingCoolant ? config.coolantCoolingPerTick : config.naturalCoolingPerTick);
 	}
 
 	@Override
@@ -113,26 +124,36 @@
 	@Override
 	public void scorchedsmelters$setHeatTicks(int heatTicks) {
 		scorchedsmelters$heatTicks = heatTicks;
-		AbstractFurnaceBlockEntity blockEntity = (AbstractFurnaceBlockEntity)(Object)this;
+		AbstractFurnaceBlockEntity blockEntity = scorchedsmelters$blockEntity();
 		if (blockEntity.hasLevel()) {
 			// Remember when the value was set so the client can extrapolate from it.
 			scorchedsmelters$syncTime = blockEntity.getLevel().getGameTime();
 		}
 	}
 
+	@Unique
+	private AbstractFurnaceBlockEntity scorchedsmelters$blockEntity() {
+		return (AbstractFurnaceBlockEntity)(Object)this;
+	}
+
+	@Unique
+	private SmelterConfig scorchedsmelters$smelter() {
+		return SmelterConfig.forType(scorchedsmelters$blockEntity().getType());
+	}
+
 	@Override
 	public float scorchedsmelters$getServerTemperature() {
-		return SmelterConfig.forType(((AbstractFurnaceBlockEntity)(Object)this).getType()).temperatureFor(scorchedsmelters$heatTicks);
+		return scorchedsmelters$smelter().temperatureFor(scorchedsmelters$heatTicks);
 	}
 
 	@Override
 	public float scorchedsmelters$getClientTemperature(float partialTicks) {
-		AbstractFurnaceBlockEntity blockEntity = (AbstractFurnaceBlockEntity)(Object)this;
+		AbstractFurnaceBlockEntity blockEntity = scorchedsmelters$blockEntity();
 		Level level = blockEntity.getLevel();
 		if (level == null) {
 			return 0.0F;
 		}
-		SmelterConfig smelter = SmelterConfig.forType(blockEntity.getType());
+		SmelterConfig smelter = scorchedsmelters$smelter();
 		boolean lit = blockEntity.getBlockState().getValue(AbstractFurnaceBlock.LIT);
 		// Extrapolate from the last synced value using the current heating or cooling rate.
 		long currentTime = level.getGameTime();
@@ -147,15 +168,9 @@
 			scorchedsmelters$coolantCheckTime = currentTime;
 		}
 		float elapsedTicks = currentTime - scorchedsmelters$syncTime + partialTicks;
-		ModConfig config = ModConfig.get();
-		float changePerTick;
-		if (lit) {
-			changePerTick = config.heatPerTick - (scorchedsmelters$touchingCoolant ? config.coolantCoolingPerTick : 0);
-		} else {
-			// These rates mirror the server tick branches, so the estimate matches what the server
-			// computes until the next sync corrects it.
-			changePerTick = -(scorchedsmelters$touchingCoolant ? config.coolantCoolingPerTick : config.naturalCoolingPerTick);
-		}
+		// The server tick uses the same rate, so the estimate matches what the server computes
+		// until the next sync corrects it.
+		float changePerTick = scorchedsmelters$heatChangePerTick(ModConfig.get(), lit, scorchedsmelters$touchingCoolant);
 		int heatTicks = Mth.clamp(Math.round(scorchedsmelters$heatTicks + elapsedTicks * changePerTick), 0, smelter.maxHeatTicks());
 		return smelter.temperatureFor(heatTicks);
 	}
